Tapping the close button on the item page's Q&A write form throws away whatever the user has typed, at once and with no way back. One stray tap costs a whole question. When the question field holds real text, closing should first ask the user to confirm, in Korean like the rest of the form. Declining must leave the form exactly as it was; confirming must close it just as it closes today. An empty or blank-only form should still close immediately. The question must not linger once the form is filled with new data.

The close branch of onClick acts immediately. It hides the keyboard when the host is a VIPActivity with a focused view, sets IsOpened to false, collapses the form, calls resetInputView and turns the request's secret flag off. Nothing along the way looks at what the user has written. The content field is the only part of this form that takes real effort to fill, and it goes with the same tap that folds the form away.

The loss is complete, too. resetInputView clears the content, as its own comment says, so opening the form again brings back an empty field. Keeping the text somewhere and restoring it on reopening would be another cure, but it changes what closing means: today it ends with clean views and the secret flag off. I would rather keep that meaning and put a question in front of it, so that a confirmed close does precisely what a close does now.

The condition for asking is that the content field holds something other than whitespace. I read it from the EditText itself, because that is what the user sees, and I know of no getter on the request that I could lean on safely. Trimming matters: a few accidental spaces or line breaks are not a question, and a dialog about them would only be a nuisance.

I deliberately leave the inquiry kind and the secret flag out of that condition. Each takes only a tap or two to set again, and asking about them would make the dialog appear for people who merely poked at the form. So a form with a kind chosen but no text closes straight away, as it does at present. The kind would also have to be judged by comparing a label with its prompt, which is a fragile thing to build on.

Take a user who has typed "배송 언제 되나요?" and taps close. Under the present lines the form collapses in that same call and the ten characters are gone. Under the new lines the trimmed length is 10, so the dialog appears while IsOpened, the text and the secret flag are all untouched. Choosing 계속 작성 leaves the field reading the same sentence; choosing 닫기 runs the whole close sequence.

Now take a field holding three spaces. Today the form closes at once. Afterwards the trimmed length is 0, the check is false, and the form still closes at once with no dialog. An untouched, empty field follows the same path, which keeps the ordinary case of opening the form, glancing at it and closing it as quick as it is now.

The close sequence now has two entry points, the direct one and the confirmed one, so it belongs in a method of its own. I keep its order: keyboard first, then the model flag, then the views, then the secret flag. The flag stays an explicit step there because resetInputView says in its comment that it leaves the request's flag to the caller. The conditions for hiding the keyboard stay the same as well.

Where the keyboard is hidden deserves a thought. Hiding it on the tap, before asking, would be closest to the present timing, but then someone who decides to keep writing has lost the keyboard for no reason. With hiding inside the shared close sequence, declining disturbs nothing. The dialog has no text field of its own, so the platform does not make it an input target, and the activity's focused view should still be the right one to hide the keyboard through. That is worth confirming by hand on a device.

For the dialog I use AlertDialog.Builder, which this class already imports. The button that discards is the positive one and the other has a null listener, which simply dismisses. Back, or a tap outside, cancels the dialog without calling anything of ours, so every way out except the explicit 닫기 keeps the text. That is the safe direction for an accidental tap. DialogInterface has to be imported, since the plain OnClickListener name in this class already means the one from View.

Two quick taps on the close button could both be delivered before the dialog's window starts taking touches. Without care that would stack two identical dialogs, and the second would still be there after the first had been answered. Holding a reference to the dialog and returning early while it is showing prevents that. I check isShowing rather than only null, because a dialog that was declined stays referenced and must not block the next one.

The reference is needed for rebinding as well. setData clears the input in both the request and the views, so a dialog left open across it would be asking about text that no longer exists. Worse, if the cell had been handed a different QnaWriteInfo, confirming would close a form the user never meant, because the close sequence works on whatever data the cell currently holds. Dismissing the dialog at the top of setData removes both problems, and dismissing is not a confirmation, so nothing else happens.

I considered having the dialog remember the QnaWriteInfo it was opened for and compare it on confirmation. With the dismissal in place that adds little, and it would still leave a stale dialog on screen. Silently losing the text through setData itself is a separate matter, and I am not touching it: code elsewhere probably relies on rebinding to start with a clean form after a question has been sent, and that would have to be checked first.

A test should pin the decision first: with text in the field, a click on the close id leaves IsOpened true and the content intact and shows one dialog; with an empty or blank field the same click leaves IsOpened false and shows none. Then the answers: the positive button yields a collapsed form, empty content and a secret flag that is off, while the negative button and cancel change nothing. A second click while the dialog is up must not produce another one, and a click after declining must ask again.

One more case covers rebinding: show the dialog, call setData with another QnaWriteInfo whose IsOpened is true, and expect the dialog gone and the new form still open. For callers, the visible difference is that a click on the close button no longer guarantees a closed form by the time onClick returns when text is present. Any outside code that triggers that click and expects an immediate collapse would notice, though I think that unlikely. The class description at the top needs to mention the question as well, since it says onClick simply closes the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the inline Q&A write form on an item page. The form starts collapsed behind an open
  * button. onClick opens it only for a logged-in user, closes it again (hiding the keyboard and
- * clearing input), toggles the secret flag and opens the inquiry-kind dialog. The send button goes
+ * clearing input, but asking first when a question has been typed), toggles the secret flag and
+ * opens the inquiry-kind dialog. The send button goes
  * to the click delegate instead. setData rebuilds the form from a QnaWriteInfo and attaches a
  * TextWatcher that copies every edit into data.QnaInsertRequest. The static helpers give outside
  * code the kind list and a way to reach the cell message listener.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -69,6 +71,11 @@
 	 * writing into the QnaWriteInfo it captured.
 	 */
 	private TextWatcher contentsWatcher;
+	/**
+	 * The last dialog that asked whether a typed question may be thrown away, or null. It is kept
+	 * so that a second tap does not stack another one and so that setData can dismiss it.
+	 */
+	private AlertDialog closeConfirmDialog;
 	
 	@ViewId(2131428335)
 	TextView item_qna_write_info_tv;
@@ -151,6 +158,10 @@
 	 public void setData(final QnaWriteInfo data) {
 		 super.setData(data);
 		 
+		 // The input is cleared below, so a close question still on screen has nothing left to ask
+		 // about. Confirming it later would also close the form of the new data.
+		 dismissCloseConfirmDialog();
+		 
 		 // The open state lives in the model, so a rebound cell opens or closes to match IsOpened.
 		 // The input is then cleared in both the request and the views.
 		 setInputOpened(data.IsOpened !=false);
@@ -278,23 +289,14 @@
 				setInputOpened(((QnaWriteInfo) data).IsOpened != false);
 				break;
 				
-			// Close: hides the soft keyboard only when hosted in a VIPActivity that has a focused
-			// view. It then collapses the form, clears the views and turns the request's secret
-			// flag off.
+			// Close: a typed question would be lost, so the user is asked first. Without one the
+			// form closes at once.
 			case 2131428344:
-				if (getContext() instanceof VIPActivity) {
-					VIPActivity activity = (VIPActivity) getContext();
-					View view = activity.getCurrentFocus();
-					if (view != null) {
-						InputMethodManager ipnut = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						ipnut.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-				
-				((QnaWriteInfo) data).IsOpened = false;
-				setInputOpened(((QnaWriteInfo) data).IsOpened != false);
-				resetInputView();
-				((QnaWriteInfo) data).QnaInsertRequest.setMySecretYN(false);
+				if (hasTypedQuestion()) {
+					showCloseConfirmDialog();
+				} else {
+					closeInput();
+				}
 				break;
 				
 			// Kind: lists kindTitles in a dialog. The chosen index goes to a QnaKindSelectListener
@@ -328,6 +330,62 @@
 	}
 	
 	/**
+	 * True when the content input holds more than whitespace. The kind and the secret flag do not
+	 * count, since each takes only a tap or two to set again.
+	 */
+	private boolean hasTypedQuestion() {
+		return item_qna_write_contents_et.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether the typed question may be thrown away. Only the positive button closes the
+	 * form. The negative button, the back key and a tap outside leave everything as it was.
+	 */
+	private void showCloseConfirmDialog() {
+		// Two quick taps on the close button must not stack two dialogs.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("작성 중인 문의 내용이 있습니다.\n닫으면 입력한 내용이 삭제됩니다.")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeInput();
+					}
+				})
+				.setNegativeButton("계속 작성", null)
+				.show();
+	}
+	
+	private void dismissCloseConfirmDialog() {
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard, only when hosted in a VIPActivity that has a focused view. It then
+	 * collapses the form, clears the views and turns the request's secret flag off.
+	 */
+	private void closeInput() {
+		if (getContext() instanceof VIPActivity) {
+			VIPActivity activity = (VIPActivity) getContext();
+			View view = activity.getCurrentFocus();
+			if (view != null) {
+				InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		
+		((QnaWriteInfo) data).IsOpened = false;
+		setInputOpened(false);
+		resetInputView();
+		((QnaWriteInfo) data).QnaInsertRequest.setMySecretYN(false);
+	}
+	
+	/**
 	 * Resets only the views: the kind label goes back to its prompt and color, the content is
 	 * cleared and the non-secret icon is shown. The request's secret flag is left to the caller.
 	 */
